The reports list tests leave parts of the action mode unchecked. Sending is only checked with one report selected, so nothing shows that every checked report is attached when several are. Nobody tests backing out of the delete confirmation, so a cancel that still deleted files would go unnoticed. The deleted-file check looks only at one of the two reports. Deselecting back down to one report should bring open back and open the remaining one, and that is not covered either. These paths act on the user's report files, so each needs a test.

The suite has two tests today. One holds back the background load while the screen is stopped. The other walks the action mode: it checks one report, opens and sends it, checks a second, and confirms that open is missing or hidden. Then it deletes both through the confirmation dialog and waits for the result dialog and an empty list. At the end it asserts that the result message ends with " deleted." and, of the two files, only that `ValveData/Reports/a.xls` no longer exists.

That leaves four gaps, and all of them concern what the action mode does to real files. First, send is only exercised with a single checked item, where the comment says it attaches exactly one file. Nothing checks the several-item case, which is the case where a bug that attaches only the first or only the last checked report would show. Second, the confirmation dialog is only ever accepted. Cancelling it should leave both files on disk and both rows in the list, and nothing pins that down. Third, after the positive click the test checks that a.xls is gone but never looks at b.xls, even though the confirmation message names both. Fourth, open is shown to disappear when a second item is checked, but nobody checks that it comes back when the selection drops to one again, or that it then opens the report still checked.

For the send gap, I extend the existing flow instead of writing a new test. When the test reaches two checked items it already holds the refreshed menu. It can call `rep_send_action` there and assert that the chooser's `EXTRA_STREAM` list has two entries, right after the assertion that open is hidden. One question is whether send ends the action mode. The present test already answers it. After the single-item send it clicks item 1, and the delete confirmation then lists both a.xls and b.xls, so item 0 stayed checked and the mode survived the send. The same should hold after a second send, so the delete that follows still sees both items.

The b.xls gap needs one more assertion beside the existing a.xls check. Building the path twice with `new File(Environment.getExternalStorageDirectory(), "ValveData/Reports/...")` is clumsy, and the new cancel test needs the same paths, so I add a small `report(name)` helper that returns the file under the reports folder. The existing a.xls assertion then reads `assertFalse(report("a.xls").exists())` and means exactly what it did before.

The wait for the list repeats too. Both current tests cast `findViewById(android.R.id.list)` and call `DeviceHost.await` with a lambda that checks the adapter is non-null and has a given count, with 5000 as the limit. The new tests need the same wait, so I fold it into `loaded(r, n)`, which returns the `ListView` once its adapter reports `n` rows. The lambda captures the parameter `n`, which is never reassigned and so is effectively final. The helper declares `throws Exception` as the tests do, since I don't want to assume which checked exceptions `await` throws. In the stopped-load test, `loaded(c.get(), 1)` replaces the two lines at the end. That test never used the local `l` after the wait, so nothing else there changes.

For the cancel path I write a separate test rather than bolting it onto `openSendDelete`. That test ends with both files deleted, so cancelling first and then accepting in the same method would make one failure hide the other. The new test writes a.xls and b.xls, waits for two rows, and checks both items, idling the main looper after each click as the existing test does. It then asks for delete and clicks `BUTTON_NEGATIVE` on the latest dialog. The dialog probably has a cancel button, since a confirmation without one would be unusual, but that still has to be checked against the screen's code. After idling, the test expects that no new dialog has replaced the confirmation, that the confirmation is no longer showing, that the adapter still has two rows, and that both files exist.

One edge case is the dialog identity check. `ShadowAlertDialog.getLatestDialog()` is reset between tests by the runner, so comparing it with the confirmation is reliable inside one test. If the screen showed a result dialog even on cancel, the comparison would catch it. `isShowing()` being false confirms that the negative click actually dismissed the dialog and did not just go nowhere.

For the deselect path I add a third test. It checks item 0, then item 1, then clicks item 0 again, which toggles it off under the choice mode the existing test relies on. With one item left checked, open has to be present and visible again. I assert `findItem` is non-null and `isVisible()`, which mirrors the existing "missing or hidden" assertion. Then I trigger open and check that the chooser's intent data path ends with the name of the row at position 1. I read that name from the adapter first, as the existing test does for position 0, so the test does not depend on the listing order.

Take the files a.xls and b.xls as an example. Today, after two items are checked, the test looks at open and goes straight to delete, and nothing is sent. With the new assertion, send with both checked must produce a chooser whose stream list has size 2. A send that only attached the first checked file would give 1 and fail. At the end of the delete, the old assertions pass even if b.xls were left behind, as long as the adapter count still went to 0. The new ones require both files to be gone. In the cancel test, a screen that deleted on any button would leave the list at 0 rows, and the test would fail on the count of 2 or on the file checks.

None of the existing checks is loosened. The open type, the action, the single-file send count, the confirmation message pattern and the " deleted." suffix all stay exactly as they are. Only the way the list is awaited and the way the a.xls path is spelled move into helpers, with the same meaning.

The header comment names the two tests and what they check. It would become incomplete, so I extend it to mention cancelling the confirmation, returning to one checked item, and the two-file send. That keeps the description in step with what the class now exercises.

The only imports needed are already present: `File`, `Environment`, `AlertDialog`, `DialogInterface`, `Menu`, `ListView`, `ShadowAlertDialog` and `ShadowLooper` are all in use. The helpers are package-private statics like `actionMenu` and `chosen`, and no public name changes. `SetValueTest.write` is called with the same argument form as before.

@@ -1,9 +1,10 @@
 /*
  * Tests for the reports list. One test holds back the background load while the screen is stopped
  * and checks that it runs again when the screen returns. The other checks the action mode that
- * checked items open: open and send for one report, delete with confirmation for several. Report
- * files are written under ValveData/Reports first. The tests then poll through DeviceHost.await,
- * because the list fills in asynchronously.
+ * checked items open: open and send for one report, send and delete with confirmation for several.
+ * Further tests cancel the confirmation and expect every report to stay, and uncheck back down to
+ * one report and expect open to return for it. Report files are written under ValveData/Reports
+ * first. The tests then poll through DeviceHost.await, because the list fills in asynchronously.
  */
 package net.obmetra.balance.activity;
 
@@ -60,6 +61,18 @@
 		return shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The list of the screen, once its adapter holds exactly n reports. */
+	static ListView loaded(Reports_ r, int n) throws Exception {
+		final ListView l = (ListView) r.findViewById(android.R.id.list);
+		DeviceHost.await(() -> l.getAdapter() != null && l.getAdapter().getCount() == n, 5000);
+		return l;
+	}
+
+	/** A report file under ValveData/Reports. */
+	static File report(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "ValveData/Reports/" + name);
+	}
+
 	@Test
 	public void loadStoppedWhileAwayRunsOnReturn() throws Exception {
 		DeviceHost.attach();
@@ -75,8 +88,7 @@
 		// restart and resume start a new load.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		c.restart().resume();
-		final ListView l = (ListView) c.get().findViewById(android.R.id.list);
-		DeviceHost.await(() -> l.getAdapter() != null && l.getAdapter().getCount() == 1, 5000);
+		loaded(c.get(), 1);
 	}
 
 	@Test
@@ -85,8 +97,7 @@
 		SetValueTest.write("Reports/a.xls", "x");
 		SetValueTest.write("Reports/b.xls", "y");
 		final Reports_ r = Robolectric.buildActivity(Reports_.class).setup().get();
-		final ListView l = (ListView) r.findViewById(android.R.id.list);
-		DeviceHost.await(() -> l.getAdapter() != null && l.getAdapter().getCount() == 2, 5000);
+		final ListView l = loaded(r, 2);
 		String first = ((File) l.getAdapter().getItem(0)).getName();
 		// Clicking an item checks it and opens the action mode whose menu is looked up next.
 		l.performItemClick(null, 0, 0);
@@ -106,6 +117,9 @@
 		menu = actionMenu(r.getWindow().getDecorView());
 		// With two items checked, open is missing or hidden, while delete still works.
 		assertFalse(menu.findItem(R.id.rep_open_action) != null && menu.findItem(R.id.rep_open_action).isVisible());
+		menu.performIdentifierAction(R.id.rep_send_action, 0);
+		// With two items checked, send attaches both files.
+		assertEquals(2, chosen(r).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 		menu.performIdentifierAction(R.id.rep_delete_action, 0);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The confirmation lists both names in either order, since the checked set has no fixed
@@ -116,6 +130,52 @@
 		// empty.
 		DeviceHost.await(() -> ShadowAlertDialog.getLatestDialog() != ask && l.getAdapter().getCount() == 0, 5000);
 		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().endsWith(" deleted."));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "ValveData/Reports/a.xls").exists());
+		assertFalse(report("a.xls").exists());
+		assertFalse(report("b.xls").exists());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsReports() throws Exception {
+		DeviceHost.attach();
+		SetValueTest.write("Reports/a.xls", "x");
+		SetValueTest.write("Reports/b.xls", "y");
+		final Reports_ r = Robolectric.buildActivity(Reports_.class).setup().get();
+		final ListView l = loaded(r, 2);
+		l.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		l.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		Menu menu = actionMenu(r.getWindow().getDecorView());
+		menu.performIdentifierAction(R.id.rep_delete_action, 0);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling closes the confirmation without a result dialog, and nothing is deleted.
+		assertTrue(ShadowAlertDialog.getLatestDialog() == ask);
+		assertFalse(ask.isShowing());
+		assertEquals(2, l.getAdapter().getCount());
+		assertTrue(report("a.xls").exists());
+		assertTrue(report("b.xls").exists());
+	}
+
+	@Test
+	public void uncheckingBringsOpenBack() throws Exception {
+		DeviceHost.attach();
+		SetValueTest.write("Reports/a.xls", "x");
+		SetValueTest.write("Reports/b.xls", "y");
+		final Reports_ r = Robolectric.buildActivity(Reports_.class).setup().get();
+		final ListView l = loaded(r, 2);
+		String second = ((File) l.getAdapter().getItem(1)).getName();
+		l.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		l.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		// Clicking the first item again unchecks it, so only the second stays checked.
+		l.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		Menu menu = actionMenu(r.getWindow().getDecorView());
+		assertTrue(menu.findItem(R.id.rep_open_action) != null && menu.findItem(R.id.rep_open_action).isVisible());
+		menu.performIdentifierAction(R.id.rep_open_action, 0);
+		assertTrue(chosen(r).getData().getPath().endsWith(second));
 	}
 }
